The like button on the video screen can lie to the user. A tap flips the heart and the counter right away, but if the like or unlike request fails or the server rejects it, the screen keeps the new state anyway. Quick repeated taps send overlapping like and unlike requests whose order at the server is not guaranteed. A tap before the likes have loaded counts up from zero. The rating analytics event is also logged even for rejected requests. The button should only show a state the server has accepted, and rating events should reflect real likes.

The like flow in this activity has two halves. `loadLikes` fetches the current count and the user's own `hasLiked` flag and writes them into `likeButton`. The click listener handles taps. For an authenticated user it flips `likeButton` at once, adding or subtracting one from the count, and then sends `api.like` or `api.unlike` depending on the state it just set. The comment in the listener says plainly that neither callback reverts the toggle. `onFailure` does nothing. `onResponse` logs an Answers `RatingEvent` with 5 or 0 for any response, and Retrofit calls `onResponse` for HTTP error codes too.

The result is that the optimistic update is final. Take a video shown unchecked with 7 likes. The user taps, and the button becomes checked with 8. If the like request comes back with a 500, the screen stays checked at 8, and a rating of 5 is logged for a like the server never stored. If the network drops, the screen again stays checked at 8 and nothing is logged. Either way the user believes the like went through. The next time the screen opens, `loadLikes` shows the real state and the like is gone.

Rapid taps cause a second problem. Nothing stops a second tap while the first request is still in flight. Tap one sends `like`, tap two sends `unlike`. The two calls are enqueued separately, so the server may see them in either order. On screen the button ends unchecked at 7, but the server may end with the like stored. A third tap makes the gap worse.

The third gap is the window before `loadLikes` answers. The button starts with whatever count the layout gives it, probably zero. A tap in that window turns it into checked with 1 and sends `like`. Then the likes response lands and overwrites both values with whatever the server returned. That may or may not include the like that is still in flight.

What I want is simple. Keep the optimistic feel, because the instant feedback is the point of the current design. Remember the state from before the tap, and put it back if the request does not succeed. Ignore taps while a request is outstanding, and ignore taps until the likes have actually loaded. Log the rating only when the server accepted the change.

I will add two boolean fields next to `isFromPush`. `likesLoaded` is set in the successful branch of `loadLikes`. When `loadLikes` fails or gets a non-success response, the `likes_rl` row is hidden already, so the flag staying false there costs nothing. `likeRequestInProgress` is set when a like or unlike call is sent and cleared in both callbacks. Plain booleans are enough. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs `onClick`, so there is no cross-thread access to guard.

In the listener, the authentication check stays first. An anonymous user still gets the login dialog even before the likes have loaded, which matches today's order. After it comes an early return when the likes are not loaded or a request is pending. Then I capture `wasChecked` and `previousCount`, apply the toggled state, and hand the rest off. The two nearly identical anonymous callbacks for like and unlike differ only in the API method and the rating value, so I fold them into one helper, `sendLikeRequest`. It picks `api.like` or `api.unlike` from a boolean and shares one callback. I also add a small `applyLikeState(checked, count)`, because the same pair of setter calls now appears in the toggle, in both revert paths, and in `loadLikes`.

Folding the callbacks into one helper is better than leaving them separate and pasting revert logic into each of the four callback methods. That would copy the same restore code four times, and the rating and revert rules could easily drift apart. Disabling the view with `setEnabled` during the request was another option. But `LikeButton` is a custom view, and I would have to check that it greys out or handles that state sensibly. A field in the activity changes nothing about how the button looks and is easy to test.

Inside the shared callback, a successful response clears the in-progress flag and logs the rating with 5 for a like and 0 for an unlike, as before. A non-success response clears the flag and restores `previousChecked` and `previousCount`. So does `onFailure`. Restoring the exact captured values is safer than applying the inverse arithmetic. It cannot drift even if something else changed the count in between.

Back to the examples. Unchecked at 7, tap, server answers 500. Today the button shows checked at 8 and a rating of 5 is logged. With the change it shows checked at 8 briefly, then unchecked at 7, and nothing is logged. The same tap with a 200 gives checked at 8 and a rating of 5 in both versions. For two fast taps starting from unchecked at 7, today the screen ends at unchecked 7 with two racing requests. With the change the second tap is ignored, and the screen ends at checked 8 with exactly one `like` sent. Once that request settles, the next tap works normally.

One consequence changes behaviour callers could notice, and the task asks for it. A rating event is no longer logged when the server returns an error status. Analytics counts will drop by the number of rejected requests, which is the point. Nothing in `createIntent`, `createPushIntent`, the push counters or the navigation changes. The tests that build the activity from a push intent and call `onBackPressed` do not touch the like path, and the notification service and main screen still build their intents the same way.

Two comments become false and need updating. The file header says a tap toggles the button and then sends a request, and it should now say the toggle is undone if the request fails. The Javadoc on `loadLikes` should note that taps are ignored until it succeeds. The comment inside the listener that says neither callback reverts the toggle has to be rewritten to describe the restore.

A test should stub the API so `like` returns an error response and check that the button returns to its earlier checked state and count. A second stub where the call fails outright should check the same thing. Another case should click twice before the first call completes and verify that only one request was made. A last case should click before the likes response arrives and verify that nothing changed and no request went out.

@@ -3,8 +3,10 @@
  * VIEW intent's URI, or else from an extra, then hosts a fragment built for that id and loads a
  * like counter from the API. When opened from a push, it decrements the unread counters, refreshes
  * the badge and logs analytics, and both Up and Back rebuild the parent task stack instead of
- * simply finishing. A tap on the like button toggles it on screen at once, then sends a like or
- * unlike request. The comments action opens a separate screen keyed by the same "youtube_video"
+ * simply finishing. Once the likes have loaded, a tap on the like button toggles it on screen at
+ * once, then sends a like or unlike request; further taps are ignored until that request settles,
+ * and a failed or rejected request puts the button back as it was. The comments action opens a
+ * separate screen keyed by the same "youtube_video"
  * type and id.
  */
 package com.fg.dota.ui.activity.youtube;
@@ -60,6 +62,16 @@
     private long videoId;
     private LikeButton likeButton;
     private boolean isFromPush;
+    /**
+     * Set once loadLikes has filled in the button from the server; until then there is no real
+     * count to toggle from, so taps are ignored.
+     */
+    private boolean likesLoaded;
+    /**
+     * True while a like or unlike request is in flight; taps are ignored until it settles so the
+     * requests cannot overtake each other on the way to the server.
+     */
+    private boolean likeRequestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,15 +193,16 @@
 
     /**
      * The count shown is the size of the returned likes list, and checked mirrors hasLiked; a
-     * non-success response or a network failure hides the whole likes row.
+     * non-success response or a network failure hides the whole likes row. Taps on the like
+     * button are only acted on after this request has succeeded.
      */
     private void loadLikes() {
         api.getLikes("youtube_video", videoId).enqueue(new Callback<LikesResponse>() {
             @Override
             public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
                 if (response.isSuccessful()) {
-                    likeButton.setCount(response.body().getLikes().size());
-                    likeButton.setChecked(response.body().hasLiked());
+                    applyLikeState(response.body().hasLiked(), response.body().getLikes().size());
+                    likesLoaded = true;
                 } else {
                     findViewById(R.id.likes_rl).setVisibility(View.GONE);
                 }
@@ -198,6 +211,47 @@
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
                 findViewById(R.id.likes_rl).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void applyLikeState(boolean checked, int count) {
+        likeButton.setChecked(checked);
+        likeButton.setCount(count);
+    }
+
+    /**
+     * Sends a like when like is true and an unlike otherwise. The rating of 5 for like or 0 for
+     * unlike is logged only when the server accepts the change; a non-success response or a
+     * network failure restores the checked state and count the button had before the tap.
+     */
+    private void sendLikeRequest(final boolean like, final boolean previousChecked,
+                                 final int previousCount) {
+        likeRequestInProgress = true;
+        Call<Void> request = like
+                ? api.like("youtube_video", videoId)
+                : api.unlike("youtube_video", videoId);
+
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                likeRequestInProgress = false;
+
+                if (response.isSuccessful()) {
+                    Answers.getInstance().logRating(
+                            new RatingEvent()
+                                    .putContentType("youtube_video")
+                                    .putContentId(String.valueOf(videoId))
+                                    .putRating(like ? 5 : 0));
+                } else {
+                    applyLikeState(previousChecked, previousCount);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                likeRequestInProgress = false;
+                applyLikeState(previousChecked, previousCount);
             }
         });
     }
@@ -212,52 +266,21 @@
                 return;
             }
 
-            // Toggles optimistically, e.g. unchecked with count 7 becomes checked with 8; neither
-            // callback below reverts this.
-            if (likeButton.isChecked()) {
-                likeButton.setChecked(false);
-                likeButton.setCount(likeButton.getCount() - 1);
-            } else {
-                likeButton.setChecked(true);
-                likeButton.setCount(likeButton.getCount() + 1);
-            }
+            // Before the likes have loaded there is no real count to toggle, and while a request
+            // is pending another one could reach the server out of order.
+            if (!likesLoaded || likeRequestInProgress) {
+                return;
+            }
+
+            final boolean wasChecked = likeButton.isChecked();
+            final int previousCount = likeButton.getCount();
+
+            // Toggles optimistically, e.g. unchecked with count 7 becomes checked with 8; the
+            // request callback puts the old state back if the server does not accept the change.
+            applyLikeState(!wasChecked, wasChecked ? previousCount - 1 : previousCount + 1);
 
             // The request is chosen from the state just set, so it matches what the user now sees.
-            // Retrofit calls onResponse for HTTP errors too, so the rating of 5 for like or 0 for
-            // unlike is logged for any response that arrives.
-            if (likeButton.isChecked()) {
-                api.like("youtube_video", videoId).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Answers.getInstance().logRating(
-                                new RatingEvent()
-                                        .putContentType("youtube_video")
-                                        .putContentId(String.valueOf(videoId))
-                                        .putRating(5));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // Ignored
-                    }
-                });
-            } else {
-                api.unlike("youtube_video", videoId).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Answers.getInstance().logRating(
-                                new RatingEvent()
-                                        .putContentType("youtube_video")
-                                        .putContentId(String.valueOf(videoId))
-                                        .putRating(0));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // Ignored
-                    }
-                });
-            }
+            sendLikeRequest(!wasChecked, wasChecked, previousCount);
         }
     };
 }
